Tapping the action text on the goal or milestone form again while a save is still running sends another, identical save request. That can create a duplicate goal or milestone, and each successful reply clicks back, so the user can be thrown past the screen they came from. Repeated taps should be ignored until the pending save fails or the screen closes.

Today every tap on the activity's action text calls submit. If the trimmed title is not empty, submit builds a fresh parameter map and subscribes to a new save(params). Nothing records that a request is already in flight. On a slow network it is natural to tap twice. Each subscription then runs its own success callback, which calls onSaved and then getActivity().findViewById(R.id.backButton).performClick(). Two taps on a set screen probably create two goals or milestones on the server. onSaved, which the subclasses probably use to update cached lists, runs twice. The back button is clicked twice, which can pop the previous screen as well as the form.

The cause is local to submit, so I keep the fix there. A private boolean saveInProgress is set to true just before the request is added to mCompositeDisposable, and submit returns early while it is true. I reset it only in the error handler, because that is the one outcome where the user stays on the form and must be able to try again. On success the form is leaving, so there is nothing to re-enable. I also considered disabling actionTextView itself. That view belongs to the activity, though, and onResume sets it up again on every resume. A disabled state could leak into whichever screen shows it next, or be lost when the view is reconfigured. A flag on the fragment avoids both problems, and it cannot drift from what this form actually sent.

I place the in-progress check before the title validation, so a tap during a pending save does not raise the "enter title" toast even if the user has cleared the field in the meantime. An empty title never sets the flag, because validation returns before the flag is touched. The ignored tap only writes a Timber debug line, which matches how this method already reports save outcomes. The flag lives on the fragment instance. If the view is recreated, the flag keeps its value, and that is correct, because the subscription in mCompositeDisposable also survives until onDestroy. Nothing that subclasses override changes: save, onSaved, hasTags and the map keys all stay as they are.

Take a title of "Run" and two taps 300 ms apart while the first request is still pending. Today that gives two save calls, two onSaved(response.getData()) calls and two back clicks. With the flag there is one save, one onSaved and one back click, and the second tap only logs. If the first request fails, the error toast shows the throwable's message, the flag returns to false, and the next tap sends a new request as before.

A test should pin down three things. Two quick submits produce exactly one call to save. A failed save followed by another tap produces a second call. An empty title leaves the flag false, so a later valid tap still goes through.

@@ -67,6 +67,12 @@
      * saves.
      */
     final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * True from the moment a save is sent until it fails. A successful save leaves the screen, so
+     * the flag is not reset then. While it is true, further taps on the action text are ignored.
+     */
+    private boolean saveInProgress;
 
     abstract boolean hasTags();
 
@@ -174,6 +180,12 @@
     }
 
     private void submit() {
+        // A save is already on its way: a second request would create a duplicate, and its success
+        // would click back a second time, leaving the previous screen too.
+        if (saveInProgress) {
+            Timber.d("save already in progress, ignoring tap");
+            return;
+        }
         // Only the trimmed title must be non-empty: "   " is refused, while " Run " is sent
         // untrimmed; the description may be empty.
         if (titleEditText.getText().toString().trim().isEmpty()) {
@@ -189,6 +201,7 @@
         if (hasTags()) {
             params.put("tags", LocalDataSingleton.getSelectedTagsList());
         }
+        saveInProgress = true;
         mCompositeDisposable.add(save(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +215,8 @@
                         },
                         throwable -> {
                             Timber.d("save error %s", throwable.getMessage());
+                            // The form stays open after a failure, so the user may send it again.
+                            saveInProgress = false;
                             Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                 ));
